Whoever opens the take-out restaurant list can pass filters, a shipping type, a title image and an entry source, but cannot say which cuisine the list should open on. The opening page follows only the selected flags that arrive with the categories, so an entry point meant for one cuisine may land the customer on another. Let the launcher optionally name a category item by its id, with the cuisine strip and the restaurant pages both starting there. If no id is given, or the categories do not contain it, the screen must open exactly as it does today.

The launcher writes five extras: the request, the shipping type, the goods flag, the title image path and the source. None of them says where the list should open. When the categories arrive, requestRestaurantsList builds one page per item and, as its comment states, opens on the item flagged as selected: the last one if several are flagged, index 0 if none is. The only input to that choice is the data in the CategoryBean, so the launching screen has no direct say in it.

Take items with ids 11, 22 and 33 where 22 arrives selected. Today the pager opens on index 1 whatever the launcher had in mind. With the new lines, a launcher that passes 33 gets index 2, because 33 becomes the only selected item before anything reads the flags. A launcher that passes 99, which matches nothing, still gets index 1, and so does one that passes an empty string.

I want to settle the choice by adjusting the selected flags rather than by overriding the page index further down. The cuisines view is handed the same bean through notifyDataSetChange, and it probably draws its highlight from those flags. If I only moved the pager, the strip could highlight 22 while the list shows 33. Marking the item first and leaving the rest of the method alone gives both one source of truth, and the existing rule for picking the page keeps working. That is why the marking has to come before notifyDataSetChange and not after it.

I also considered putting the id into ChScreeningRequest, which already travels to this screen. That object describes filters and goes to the presenter, so a starting position there could well change what gets requested. A separate extra keeps the opening position a matter for this screen. It follows the same route as the source: written into the bundle, read back in initData, kept in a field until the categories arrive.

The existing six-argument launcher has to keep its signature and its result. The home screen opens this list through it, passing its own title and source and false for the goods flag. I keep that method and let it forward to a longer form with an empty id, so the home screen compiles unchanged and opens on the same page as before. New entry points that care about the cuisine call the longer form.

The edge cases sit mostly in the marking step. A null category, or one without an item list, is left untouched, since the method already treats that as a single page with no item. An unknown id must not clear the flags, otherwise a stale id would throw away the selection that came with the data and drop the customer on index 0. So I look for the target first and rewrite the flags only once it is found. If two items share an id, the first match wins, and because only that one object is flagged the last-selected rule cannot pick the other.

One thing still has to be checked: the marking changes the bean it is given. If the presenter keeps that CategoryBean and shares it with another screen, the new selection would show there too. I expect it to be a fresh response for each request. If it turns out to be cached, the presenter would be the place to hand out a copy.

A test should pin down the opening position for a matching id, an unknown id, an empty id and a null category, using data where a different item arrives selected. For the matching id it should also assert that exactly one item is flagged when the cuisines view receives the bean, since that keeps strip and pager together. A last case should launch through the six-argument form and confirm that the flags reach the view as they came.

@@ -99,6 +99,11 @@
      * Entry source handed to every take-out list page.
      */
     private String source;
+    /**
+     * Id of the category item the launcher wants opened first. Null or empty leaves the choice to
+     * the selected flags that come with the categories.
+     */
+    private String initialCategoryItemId;
 
     /**
      * 跳转外卖餐厅列表页面
@@ -126,6 +131,24 @@
      */
     public static void startChRestaurantListActivity(Context context, String shippingType,
             ChScreeningRequest request, String dayPartingUrl, boolean showGoods, String source) {
+        // No category item is named, so the list opens on the one selected in the category data.
+        startChRestaurantListActivity(context, shippingType, request, dayPartingUrl, showGoods, source, "");
+    }
+
+    /**
+     * 跳转外卖餐厅列表页面，并定位到指定分类
+     *
+     * @param context               上下文
+     * @param request               筛选条件，服务方式及其他筛选条件
+     * @param shippingType          配送方式
+     * @param dayPartingUrl         分时段标题图片url
+     * @param showGoods             是否展示推荐商品
+     * @param source                入口来源
+     * @param initialCategoryItemId 默认选中的分类id，为空或不存在时使用分类数据的选中项
+     */
+    public static void startChRestaurantListActivity(Context context, String shippingType,
+            ChScreeningRequest request, String dayPartingUrl, boolean showGoods, String source,
+            String initialCategoryItemId) {
         Intent intent = new Intent(context, ChRestaurantListActivity.class);
         Bundle bundle = new Bundle();
         // These keys must match those read in initData. A mismatch leaves the fields null or
@@ -135,6 +158,7 @@
         bundle.putBoolean("KEY_TAKE_OUT_SHOW_GOODS", showGoods);
         bundle.putString("KEY_TAKE_OUT_DAY_PARTING_TITLE", dayPartingUrl);
         bundle.putString("KEY_TAKE_OUT_SOURCE", source);
+        bundle.putString("KEY_TAKE_OUT_INITIAL_CATEGORY_ITEM_ID", initialCategoryItemId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -160,6 +184,7 @@
         showGoods = getIntent().getBooleanExtra("KEY_TAKE_OUT_SHOW_GOODS", false);
         dayPartingTitle = getIntent().getStringExtra("KEY_TAKE_OUT_DAY_PARTING_TITLE");
         source = getIntent().getStringExtra("KEY_TAKE_OUT_SOURCE");
+        initialCategoryItemId = getIntent().getStringExtra("KEY_TAKE_OUT_INITIAL_CATEGORY_ITEM_ID");
         // The title image appears only when a path was passed. This relies on initView having
         // already found ivDayPartingTitle.
         if (!TextUtils.isEmpty(dayPartingTitle)) {
@@ -303,12 +328,37 @@
         });
     }
 
+    /**
+     * Makes the category item named by the launcher the only selected one. Without an id, or when
+     * no item carries it, the selected flags stay as they came.
+     */
+    private void preselectCategoryItem(CategoryBean cuisinesBeans) {
+        if (TextUtils.isEmpty(initialCategoryItemId) || cuisinesBeans == null || cuisinesBeans.items == null) {
+            return;
+        }
+        CategoryBean.Item target = null;
+        for (CategoryBean.Item item : cuisinesBeans.items) {
+            if (initialCategoryItemId.equals(item.id)) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        for (CategoryBean.Item item : cuisinesBeans.items) {
+            item.selected = item == target;
+        }
+    }
+
     @Override
     public void requestRestaurantsList(ChScreeningRequest request, CategoryBean cuisinesBeans) {
         // Builds one page per category item, each filtering by that item's id under the category
         // code. Example: items A, B and C with only B selected give three pages opening on index
         // 1. If several are selected the last one wins, and if none are, index 0 is used. A null
-        // or empty category yields one page with no item.
+        // or empty category yields one page with no item. The launcher's item is marked first, so
+        // the cuisines view and the pager work from the same flags.
+        preselectCategoryItem(cuisinesBeans);
         cuisinesView.notifyDataSetChange(cuisinesBeans);
         int currentTabIndex = 0;
         List<Fragment> list = new ArrayList<>();
